When this driver hands a job to the remote OMS, its feedback does not say what the remote side ended up with. A stop that arrives once the commit has gone through is reported as an abort, although the remote OMS holds the job, so resending it prints it twice. Report such a job as printed, with its remote locator and a remark that the stop came too late. Abort and delivery problem messages should keep their present wording and also say how far the delivery got, how much data was sent, and whether the remote OMS may hold the job.

The outcome of a print is decided at the end of print, after createJob has returned. The only question asked there is whether the command is stopped at that moment. If it is not, the job is reported as printed with the remote locator; if it is, the text is the bare "job aborted". Anything thrown on the way becomes "unable to print job: " followed by the exception's message.

The stop flag is the wrong witness for what happened remotely. createJob asks it for the last time before calling producer.commit, and the commit takes some time. A stop that arrives during or after that call cannot take the commit back, yet print sees the flag and announces an abort. The locator it has just received is dropped. The comment above the condition even states this behaviour, so it is known, but it leaves an operator believing that nothing was delivered.

The delivery problem message has a related gap. A failure to open the channel, a broken transfer and an error out of commit all share one prefix, and the rest depends on what the exception happens to say. For whoever decides about resending, these cases differ. Before the commit a resend is harmless as far as this driver is concerned. Once the commit has been attempted, the answer may have been lost after the remote side took the job.

So I want the driver to remember where it stands, and to word its feedback from that. The steps follow from the code: preparing, opening the transfer, transferring the data file, committing, and committed. Each step carries two pieces of text, what was going on and what that means for the remote OMS. Keeping both in a small enum puts the judgement about the remote side in one place, so it does not have to be rebuilt in each message.

The simplest alternative is to treat a non-null locator as proof of a commit. That almost works, but it relies on commit never returning null, and the present code does not: with no stop it reports "remote-locator: null" as printed without complaint. It also does nothing for failures, where there is no return value at all. A recorded step that changes straight after commit returns answers both questions.

Another way is to wrap exceptions in createJob with the step in their message. I decide against it because createJob is public and declares plain Exception, so a direct caller may probably look at the type it gets. Wrapping would change that, and it still would not help the stop case, where nothing is thrown. Recording the step on the side leaves the signature, the return value and the exceptions of createJob as they are.

The record has to travel between createJob and print. An extra parameter would need a second method, and print would then no longer go through the public createJob, which would matter if anything overrides it. I keep the record in a field instead. The factory builds a driver with the variables of one job, so an instance serves one job and a field fits. print starts with a fresh record, so calling it again on the same driver does not inherit the previous step.

The byte count belongs to the copy loop. The loop reads a chunk, then checks for a stop, and only then writes. I count after out.write returns, so a chunk that was read but discarded because of a stop is not included, and neither is one whose write fails. The total comes from file.length() when the transfer begins. It is informative only: if the file grows meanwhile the count can exceed it, and I make no decision from it.

Take a data file of 200000 bytes, with reads that fill the 65536-byte buffer, and a stop that is noticed after the third read. Two chunks have been written by then. At present the feedback is "job aborted". Under the new lines it is "job aborted (ended while transferring the data file, 131072 of 200000 bytes sent, nothing committed to the remote OMS)". The existing words stay at the front, so anything that looks for them at the start of the message still finds them.

Now let the same file go through completely and let the stop arrive while commit is running, with commit returning a locator that prints as R7. Today that is "job aborted" and R7 is lost. With the change it goes to onJobPrinted as "job printed. remote-locator: R7 (the stop came too late, the remote OMS already holds the job)". Without a stop, the text is "job printed. remote-locator: R7" in both cases.

An error out of commit is the uncertain case. Suppose it throws with the message "connection reset" after all 200000 bytes were written. The present text is "unable to print job: connection reset". The new one continues with "(ended while committing the job, 200000 of 200000 bytes sent, the remote OMS may already hold the job)". I deliberately say "may": rollback is still true at that point, so the producer is probably asked to undo its work, but the driver has no confirmation of the result either way.

Some edges need care. If the context cannot be built, the step is still preparing and no byte count is shown, because no transfer has begun. A missing data file fails when the input stream is opened, which falls under opening the transfer, and the exception's own message should name the file. If onJobPrinted itself throws, the catch block still reports a delivery problem as it does now, but the text says that the remote OMS holds the job, which is exactly the warning needed there.

In print I read the stop flag once into a local, so that the choice of outcome and the remark about a late stop agree. The condition becomes committed or not stopped. When no stop is set the result is printed, as before, and a stop before the commit is still an abort. The one outcome that moves is a stop after a successful commit. Whatever handles the feedback for a stopped job probably accepts a printed result, since a stop can already land just after the present check, but that is worth confirming.

A test should pin this down with a producer that sets the stop inside commit and expects onJobPrinted with the locator, never onJobAborted. A second should stop during the copy and check the sent count, with the discarded chunk left out. A third should let commit throw and look for both the old prefix and the warning that the remote OMS may hold the job. An undisturbed print should keep its exact present text. The comment above the condition and the description at the top of the source also have to tell the new story.

@@ -3,7 +3,9 @@
  * context from a classpath XML file and fills its placeholders with the remote and FTP settings
  * from the descriptor. It then calls createJob, which streams the data file into a producer from
  * the context and commits it with the job's variables. The outcome is reported as printed, aborted
- * or a delivery problem, and the context is closed in every case.
+ * or a delivery problem, and the context is closed in every case. A job counts as printed as soon
+ * as the remote OMS has accepted the commit, even if a stop arrives afterwards. The other two
+ * outcomes tell how far the delivery got and what the remote OMS may hold.
  */
 package com.lh.spooler.printer2.omsremote;
 
@@ -35,6 +37,67 @@
     
     private OMSRemoteFTPPrinterDriverDescriptor descriptor;
     private Map<String, String> variables;
+    private DeliveryProgress progress = new DeliveryProgress();
+
+    /**
+     * The steps of a delivery in the order they are passed. Each one knows what the remote OMS
+     * holds if the delivery ends there.
+     */
+    private enum DeliveryStage {
+        PREPARING("preparing the delivery", "nothing committed to the remote OMS"),
+        OPENING("opening the transfer", "nothing committed to the remote OMS"),
+        TRANSFERRING("transferring the data file", "nothing committed to the remote OMS"),
+        // The answer to a commit can get lost after the remote side has taken the job.
+        COMMITTING("committing the job", "the remote OMS may already hold the job"),
+        COMMITTED("reporting the result", "the remote OMS holds the job");
+
+        private final String activity;
+        private final String remoteState;
+
+        private DeliveryStage(String aActivity, String aRemoteState) {
+            activity = aActivity;
+            remoteState = aRemoteState;
+        }
+    }
+
+    /**
+     * Records how far the delivery of one job has come, for the feedback messages.
+     */
+    private static class DeliveryProgress {
+
+        private DeliveryStage stage = DeliveryStage.PREPARING;
+        private long bytesSent;
+        private long bytesTotal;
+
+        void enter(DeliveryStage aStage) {
+            stage = aStage;
+        }
+
+        void startTransfer(long aBytesTotal) {
+            stage = DeliveryStage.TRANSFERRING;
+            bytesSent = 0;
+            bytesTotal = aBytesTotal;
+        }
+
+        void addSent(int aCount) {
+            bytesSent += aCount;
+        }
+
+        boolean isCommitted() {
+            return stage == DeliveryStage.COMMITTED;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("ended while ").append(stage.activity);
+
+            // Before the transfer there is no meaningful byte count.
+            if (stage.compareTo(DeliveryStage.TRANSFERRING) >= 0) {
+                text.append(", ").append(bytesSent).append(" of ").append(bytesTotal).append(" bytes sent");
+            }
+
+            return text.append(", ").append(stage.remoteState).toString();
+        }
+    }
 
     public OMSRemoteFTPPrinterDriver(OMSRemoteFTPPrinterDriverDescriptor aDescriptor, Map<String, String> aVars) {
         descriptor = aDescriptor;
@@ -71,6 +134,7 @@
     		
         	SpoolJobProducerFactory factory = (SpoolJobProducerFactory)aContext.getBean("jobProducerFactory");
         	
+        	progress.enter(DeliveryStage.OPENING);
         	producer = factory.createProducer();
         	
         	OutputStream out = null;
@@ -81,11 +145,15 @@
         		
         		byte[] buffer = new byte[KB_64];
         		
+        		progress.startTransfer(file.length());
+        		
         		int len;
         		// Copies in 64 KB chunks until read returns -1 or the command is stopped; the stop
-        		// check runs after each read, so the last chunk read may be dropped.
+        		// check runs after each read, so the last chunk read may be dropped. A dropped
+        		// chunk is not counted as sent.
         		while((len = in.read(buffer)) >= 0 && ! aCommand.isStopped()) {
         			out.write(buffer, 0, len);
+        			progress.addSent(len);
         		}
         	} finally {
         		if (out != null) {
@@ -99,7 +167,9 @@
         	// A stop at this point returns null without a commit, and the finally block rolls the
         	// producer back.
         	if (! aCommand.isStopped()) {
+        		progress.enter(DeliveryStage.COMMITTING);
         		JobLocator locator = producer.commit(file.getName(), properties);
+        		progress.enter(DeliveryStage.COMMITTED);
         		
         		rollback = false;
         		
@@ -118,6 +188,9 @@
     public void print(PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) throws Exception {
     	ClassPathXmlApplicationContext ctx = null;
     	
+    	// A repeated print must not inherit the progress of the previous one.
+    	progress = new DeliveryProgress();
+    	
         try {
         	ctx = new ClassPathXmlApplicationContext(new String[] {"com/lh/spooler/printer2/omsremote/spring.xml"});
 
@@ -147,13 +220,23 @@
         	// create job
         	JobLocator locator = createJob(ctx, aCommand);
         	
-            // A stop that arrives after the commit still reports the job as aborted.
-            if (! aCommand.isStopped()) {
-                onJobPrinted(aDriverFeedback, aCommand.getJobLocator(), "job printed. remote-locator: " + locator);
+            boolean stopped = aCommand.isStopped();
+            
+            // A stop that arrives after the commit cannot take the job back from the remote OMS,
+            // so the job is reported as printed and the message mentions the late stop.
+            if (progress.isCommitted() || ! stopped) {
+                String message = "job printed. remote-locator: " + locator;
+                
+                if (stopped) {
+                    message += " (the stop came too late, the remote OMS already holds the job)";
+                }
+                
+                onJobPrinted(aDriverFeedback, aCommand.getJobLocator(), message);
             } else
-                onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted");
+                onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted (" + progress.describe() + ")");
         } catch (Throwable e) {
-            onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to print job: " + e.getMessage());
+            onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(),
+                    "unable to print job: " + e.getMessage() + " (" + progress.describe() + ")");
         } finally {
         	if (ctx != null) {
         		ctx.close();
